The bookshelf screen subscribes to three app-bus events (27, 23 and 66) in `onCreate`. Each subscription repeats the same setup by hand: look up the bus, apply the standard schedulers, and attach an identical empty error consumer. Only the event number and the handler differ. The repetition hides what each subscription actually does. It also means any future change to how bus errors or threading are handled has to be copied three times. The subscriptions should share one setup while delivering exactly the same events, on the same schedulers, to the same handlers, with the same error behaviour.

Today `onCreate` builds three subscriptions that all have the same shape. For event 27, it calls `AppManager.getInstance().getDisposables().toObservable(27)` and then `.compose(RxSchedulers.applySchedulers())`. It then subscribes with an anonymous `Consumer` that casts to `RxEvent` and calls `refreshCurrentPage`, plus a second anonymous `Consumer` whose `handleError` has an empty body. Events 23 and 66 repeat the same chain and the same nine-line error consumer. The only differences are the number passed to `toObservable` and the body of the success handler, which calls `loadUrl(currentPosition)` or `selectPage(position)`.

This is plain duplication of a policy. The policy is "bus events arrive on the app schedulers and errors are swallowed". The comment above the first subscription states that policy for all three, which shows that the three blocks are meant to behave alike. Nothing in the code keeps them alike except copy and paste, so a change to one chain could silently drift from the others.

The natural fix is one private method in this fragment. It takes the event number and the success consumer, runs the same `toObservable`, `compose` and `subscribe` chain, attaches the empty error consumer, and returns the resulting `Disposable`. I will call it `subscribeEvent`. The return type is `Disposable` because the existing calls already pass the result of `subscribe` straight into `CompositeDisposable.add`, so `subscribe` must produce one. That needs a new import of `io.reactivex.disposables.Disposable`, next to the existing `CompositeDisposable` import.

I considered an alternative: keep the chains and hoist only the error consumer into a shared field. That removes the largest repeated block but still leaves three copies of the bus lookup and scheduler composition. Those are exactly the parts that would need to change together if threading changed. A field would also share one consumer instance across subscriptions, which is harmless but differs from today's one-per-subscription setup. The method keeps that structure: each call still builds its own error consumer, just as each block does now.

The success handlers stay where they are, as anonymous `Consumer` classes with their `accept` and `handleEvent` methods. Their bodies carry the per-event logic and the comments explaining it: the page-3 rule, re-recording the current tab's address, and the listener side effects of `setCurrentItem`. Moving them out would scatter that explanation. Keeping the raw `Consumer` type matches how the file already declares them, so the calls compile the same way as before.

Ownership of the results must not change. The subscriptions to 27 and 23 still go into `disposables` and the one to 66 into `pageDisposables`, as the field comment says. `onDestroy` still disposes both containers before `super.onDestroy()`. The order of subscription in `onCreate` stays 27, 23, then 66. The comment above the first subscription currently says each subscription "applies RxSchedulers.applySchedulers and has an error consumer with an empty body". After the change that describes the helper, not each block, so I will reword it to point at the helper while keeping the note that an error still ends the stream. The same note goes on the helper itself.

Example one: an event 27 whose first argument is 3 arrives while `currentPosition` is 1. Under the present lines it passes through `applySchedulers` to the anonymous consumer, which calls `refreshCurrentPage(3)`, and that refreshes the novel presenter if one exists. Under the new lines `subscribeEvent(27, handler)` builds the identical chain, so the same handler receives the same `RxEvent` and the novel presenter is refreshed in the same way. With a first argument of 2, nothing happens in either version.

Example two covers the error path. Suppose the event-23 stream emits an error, for instance because the cast to `RxEvent` fails inside `accept`. Today the empty `handleError` absorbs it, and the 23 subscription ends while 27 and 66 keep running. Under the helper, each call attaches its own empty error consumer to its own chain, so exactly the same thing happens. Only the 23 stream ends, nothing is thrown, and nothing is logged.

There are few edge cases because the helper adds no branching. It does not check for a null handler, since every caller passes a freshly built anonymous class. It does not cache the bus or the observable, because today each subscription fetches `AppManager.getInstance().getDisposables()` afresh and I want the same calls in the same order. The routing entry that maps "fragment/bookshelf" to this class only needs the public class and its no-argument construction, and neither changes.

A test should pin down that each of the three event numbers still reaches its own handler. Posting 66 with 1 should end in `selectPage(1)`. Posting 23 should call `loadUrl` with the current position. Posting 27 with 3 should refresh only the selected tab's presenter. A test should also check that an error on one stream does not stop the other two, and that destroying the fragment disposes all three so later posts reach nothing.

@@ -29,6 +29,7 @@
 import com.github.mzule.activityrouter.annotation.Router;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -91,11 +92,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
-        // Each subscription applies RxSchedulers.applySchedulers and has an error consumer with an
-        // empty body; under Rx rules, an error still ends that stream.
-        disposables.add(AppManager.getInstance().getDisposables().toObservable(27)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer() {
+        // Every subscription goes through subscribeEvent, which applies the schedulers and
+        // swallows errors; under Rx rules, an error still ends that stream.
+        disposables.add(subscribeEvent(27, new Consumer() {
                     @Override
                     public void accept(Object o) {
                         handleEvent((RxEvent) o);
@@ -107,18 +106,8 @@
                         int currentPage = (int) rxEvent.getFirstArg();
                         refreshCurrentPage(currentPage);
                     }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                    }
                 }));
-        disposables.add(AppManager.getInstance().getDisposables().toObservable(23)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer() {
+        disposables.add(subscribeEvent(23, new Consumer() {
                     @Override
                     public void accept(Object o) {
                         handleEvent((RxEvent) o);
@@ -129,20 +118,10 @@
                         // tab.
                         loadUrl(currentPosition);
                     }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                    }
                 }));
 
         pageDisposables = new CompositeDisposable();
-        pageDisposables.add(AppManager.getInstance().getDisposables().toObservable(66)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer() {
+        pageDisposables.add(subscribeEvent(66, new Consumer() {
                     @Override
                     public void accept(Object o) {
                         handleEvent((RxEvent) o);
@@ -155,7 +134,18 @@
                         int position = (int) rxEvent.getFirstArg();
                         selectPage(position);
                     }
-                }, new Consumer() {
+                }));
+
+    }
+
+    /**
+     * Subscribes handler to one app-bus event on RxSchedulers.applySchedulers, with an error
+     * consumer that has an empty body; under Rx rules, an error still ends that stream.
+     */
+    private Disposable subscribeEvent(int eventCode, Consumer handler) {
+        return AppManager.getInstance().getDisposables().toObservable(eventCode)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(handler, new Consumer() {
                     @Override
                     public void accept(Object o) {
                         handleError((Throwable) o);
@@ -163,8 +153,7 @@
 
                     public void handleError(Throwable throwable) {
                     }
-                }));
-
+                });
     }
 
     @Override
